The product image gallery forgets where the user was whenever the screen is recreated, for example on rotation. Someone looking at the fourth of six pictures with the action bar and description hidden comes back to the first picture, with everything shown again and the title reset to the first position. The gallery should come back to the same image with the same title, and the bar and description should stay hidden or shown as the user left them. First launches from the product list should behave exactly as they do now.

Right now onCreate always starts from scratch. It builds the pager, loads the images for the "product" extra, and titles the bar with 1 against images.size(). It shows the description, and it never looks at savedInstanceState except to pass it to super. Nothing overrides onSaveInstanceState, so the pager position and the user's choice to hide the chrome are never stored. When Android destroys and recreates the activity, the pager comes back at its first item, the title reads 1 of the total, and both the action bar and the description are visible again.

Take five images with the user on the third (pager position 2) who has tapped once to hide the chrome, then rotates. Under the present lines, the new instance titles itself with 1 and 5, shows the first image, and shows the bar and description. Under the new lines, position 2 and a hidden state go into the bundle. On recreation the pager is moved to position 2 without animation, the title is built with 3 and 5, and the bar and description are hidden again.

Two pieces of state matter: the current page and whether the chrome is visible. The page is easy to read back from pager.getCurrentItem(). LoopViewPager probably reports the real, unwrapped position there and accepts a real position in setCurrentItem(int, boolean), as a looping wrapper over ViewPager normally does. That should still be checked against the class, but the pager's own onPageSelected already treats its position as an index into images, so the same convention holds.

Visibility is the awkward part. toggleUiVisibility decides each half from its own current state: ab.isShowing() for the bar and txtDescription.isShown() for the text. isShown() is false until the view is attached to a window, and during onCreate it is not attached yet. So replaying a hidden state by calling the toggle during creation would read the description as already hidden and flip it back to visible. I also don't want to save two booleans that could disagree. Instead I keep one field, uiVisible, which starts true. The toggle flips it and then applies it to both the bar and the description. That one flag is what gets saved and restored, and applying it works the same way during onCreate and after a tap. For a user who only taps, this behaves like today: both start shown, one tap hides both, the next shows both. The method comment changes because the two halves no longer follow their own separate states.

Restoring the page needs the title to follow. Today the title format lives in two places, the initial setTitle and the one in onPageSelected. I pull it into a small updateTitle(position) helper that does the position+1 against images.size() formatting and carries the comment about zero-based positions. For that, images becomes a field instead of a final local captured by the anonymous listener. Depending on the ViewPager version, setCurrentItem during creation may or may not dispatch onPageSelected. So the initial title is set explicitly for the restored position after the pager is moved. If the listener does fire, it writes the same string, which is harmless.

The order inside onCreate changes a little. The visibility needs txtDescription, so the first title and the restore now come after the description lookup and setText. The pager becomes a field so onSaveInstanceState can read its current item. The description text itself still comes from the "description" extra on every creation, so it doesn't need saving.

Edge cases: with no saved state, the position is 0 and uiVisible stays true. That is exactly today's first launch, titled with 1 and the total, with everything visible. Both callers, the list adapter's intent and the Robolectric setup() with a plain intent, go through that path and see no difference. With an empty image list the title still shows 1 against 0, which the existing comment already admits, and I keep that. I only call setCurrentItem when the saved position is above 0 and below images.size(). If the product's images changed between save and restore and the saved index is now out of range, the gallery falls back to the first image instead of asking the pager for a page that does not exist. The title then still uses the saved position, though. To keep that consistent I reset position to 0 whenever it is out of range before titling, so the title always matches the page shown.

I override onSaveInstanceState as public. Activity declares it protected, and widening is allowed, so this compiles whether or not BaseActivity already overrides it with either modifier. super is called first so whatever BaseActivity and the framework save is kept. The keys are private to this activity's instance-state bundle and are not stored anywhere else.

Another option would be to pass a starting position as an intent extra and let the caller handle it. That would fix nothing for recreation, and it would spread the responsibility to the adapter that launches the gallery. Another would be setRetainInstance-style tricks or stopping rotation in the manifest. Those either don't apply to an Activity or just hide the problem. Saved instance state is the normal mechanism here and keeps the fix inside this class.

A test should create the activity with a product that has several images, move the pager to a later item and toggle the UI once. It should then recreate the activity through the saved bundle and check three things: the current item is the same, the title matches the among string for that position plus one and the total, and the action bar is hidden with the description GONE. A second case should check that a fresh launch still titles with 1 and the total, with both bar and description shown.

@@ -23,7 +23,14 @@
 
 public class AdditionalProductImagePagerActivity extends BaseActivity {
 
+private static final String STATE_POSITION = "position";
+private static final String STATE_UI_VISIBLE = "ui_visible";
+
 TextView txtDescription;
+LoopViewPager pager;
+ArrayList<AdditionalProductImage> images;
+// Single source of truth for the action bar and the description, so it can be saved and restored.
+boolean uiVisible = true;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,9 @@
     setContentView(R.layout.activity_additional_product_image_pager);
     ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
 
-    LoopViewPager pager = (LoopViewPager) findViewById(R.id.pager);
+    pager = (LoopViewPager) findViewById(R.id.pager);
     int product_id = getIntent().getIntExtra("product", 0);
-    final ArrayList<AdditionalProductImage> images = AdditionalProductImage.getByProduct(product_id);
+    images = AdditionalProductImage.getByProduct(product_id);
 
     AdditionalProductImagePagerAdapter adapter = new AdditionalProductImagePagerAdapter(this, images, new ImagePagerClickListener() {
         @Override
@@ -52,8 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pager positions are zero-based, so the third of five images is titled with 3 and 5.
-            ab.setTitle(getString(R.string.among, position+1, images.size()));
+            updateTitle(position);
         }
 
         @Override
@@ -61,32 +67,66 @@
         }
     });
 
-    // The listener only fires on later page changes, so the first page's title is set here. With
-    // an empty list it still shows 1 against a total of 0.
-    ab.setTitle(getString(R.string.among, 1, images.size()));
-
     txtDescription = (TextView) findViewById(R.id.description);
     txtDescription.setText(getIntent().getStringExtra("description"));
 
+    // After recreation (for example on rotation) come back to the same image and the same
+    // visibility of the action bar and description.
+    int position = 0;
+    if ( savedInstanceState != null ) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+    }
+    if ( position > 0 && position < images.size() ) {
+        pager.setCurrentItem(position, false);
+    }
+    else {
+        position = 0;
+    }
+
+    // The listener only fires on later page changes, so the page shown first is titled here. With
+    // an empty list it still shows 1 against a total of 0.
+    updateTitle(position);
+    applyUiVisibility();
+
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
 }
 
 /**
- * Flips the action bar and the description, each by its own current state. A tap hides both when
- * both are showing and shows both when both are hidden.
+ * Titles the bar with the given position out of the total. Pager positions are zero-based, so the
+ * third of five images is titled with 3 and 5.
+ */
+private void updateTitle(int position) {
+    ab.setTitle(getString(R.string.among, position+1, images.size()));
+}
+
+/**
+ * Flips the action bar and the description together. A tap hides both when they are showing and
+ * shows both when they are hidden.
  */
 private void toggleUiVisibility() {
-    if ( ab.isShowing() ) {
-        ab.hide();
+    uiVisible = !uiVisible;
+    applyUiVisibility();
+}
+
+/**
+ * Shows or hides the action bar and the description according to uiVisible. Works during onCreate
+ * too, before the views are attached to the window.
+ */
+private void applyUiVisibility() {
+    if ( uiVisible ) {
+        ab.show();
+        txtDescription.setVisibility(View.VISIBLE);
     }
     else {
-        ab.show();
-    }
-
-    if ( txtDescription.isShown() ) {
+        ab.hide();
         txtDescription.setVisibility(View.GONE);
-    }
-    else {
-        txtDescription.setVisibility(View.VISIBLE);
     }
 }
 
